The deployment validation for this hot fix spells out the full class path and the expected date again in every single check. Moving it to another date, or basing the next hot fix on it, means editing every one of those lines in step, and a slip in one of them is easy to miss among near-identical strings. Please restructure the validation so that the expected date, each package path and the range of hot-fix classes are each stated once. It must still check exactly the same files, against the same date, in the same order.

doValidation is a flat run of calls to checkFileDate. Every call builds its first argument from the %CLASSES% token and a complete path literal, and passes the literal "2009/09/25" as its second. There are 22 of them: one for Constant, five for its nested types, four for the injector package, three for the XML binding classes and nine for the hot-fix classes. Nothing in those lines is wrong today. The trouble is how many places have to agree for them to stay right.

The date is the clearest case. The comment above the first check says that every check passes the same date string, but only 22 identical literals make that true. If the expected date moves and one literal is overlooked, that file is checked against the old date while all the others use the new one. A reader has to compare strings character by character to notice. One constant turns the comment's claim into something the code guarantees.

The paths have the same weakness in a milder form. Each one carries its package prefix and the .class ending, and the only part that matters to a reader is the short name near the end. A mistyped backslash or package segment in one line would send that check to a path that does not exist. I want each package path written once, with the checks listing only class names, so that the list reads as an inventory of what has to be deployed.

The hot-fix classes are a special case because their names differ only in a number. Nine lines spell out HotFix1 to HotFix9, and whoever starts the next hot fix from this class has to remember to append a tenth. The range really follows from one fact, the number of this hot fix. A loop from 1 up to and including that number expresses it directly. The bound must be inclusive, since the existing comment says this class is checked as well.

The core of the new shape is a small private method, checkDeployedClass, which takes a package path and a class name, adds the token, the separating backslash and the extension, and hands the result to checkFileDate with the shared date. It is the only place left that calls checkFileDate. The explanation that "\\" is a single backslash at run time, and that the token stays unexpanded, belongs beside that concatenation, so I move it there.

Nested types need a second helper, because their files are named with the outer class, a dollar sign and the inner name. checkDeployedNestedClasses takes the outer name and an array of inner names and calls checkDeployedClass for each. It deliberately leaves the outer class to its own call. That keeps the existing comment about Outer$Inner.class true where it stands, above the nested types of Constant, and leaves every top-level class visible in the inventory.

I considered keeping one array of complete path strings and looping over it. That would fix the repeated date but leave the repeated prefixes, and the hot-fix names would still be written out nine times. Scanning the classes directory would be worse, because a missing file would simply not turn up in the scan, and a missing file is precisely what this validation should reveal. The expected names have to come from the code, so an explicit list stays, just without the noise.

Constant shows that the mapping is exact. Today the first call passes %CLASSES%\belvidor\office\adjustment\Constant.class and 2009/09/25. Under the new lines, ADJUSTMENT_PACKAGE is belvidor\office\adjustment, and the helper joins the token with its backslash, that package, another backslash, Constant and .class. The result is the same string, with the same date. For this to hold the package constants must not end in a backslash, and the comment above them says so.

A nested type under the component package exercises the longer route. The present line passes %CLASSES%\belvidor\office\adjustmentcomponent\injector\RetentionData$Field.class. In the new form INJECTOR_PACKAGE is the component path plus \injector, the outer name is RetentionData and the single array entry is Field. The nested helper produces RetentionData$Field as the class name, and the path helper completes the identical path. For the hot fixes, number 9 gives HotFix9 and the loop then ends, so no HotFix10 is ever asked for.

Order deserves care, because checkFileDate probably reports as it goes, and someone may compare its output between machines. I keep the sequence as it is: Constant and its nested types, then AdjustmentMessageInjector with ExtractedTransaction, RetentionData with Field, Ipm, ObjectFactory, AdjustmentComponent, and the hot fixes in ascending order. The array of Constant's nested names follows the current order too. The XML classes sit one directory deeper, so their package argument is XML_PACKAGE with the subdirectory appended.

The new constants are static and final. That is natural for fixed values, and it is also safer than instance fields: the base class drives the validation, and I have not checked whether it might do so from its constructor. Static constants have their values by then, whereas ordinary instance fields would not be set yet. Both helpers are private with fairly specific names, which keeps them out of the subclass contract and makes a clash with an inherited method unlikely.

The summary at the top of the source also has to change. It says that doValidation itself joins the token and the package path and passes the date along, which stops being true once helpers do that work. I reword those sentences to put the joining in the helpers and keep the description of which files are checked, since that does not change. The comment about hot-fix classes one through nine remains accurate, so it stays above the loop.

A test should pin down the complete sequence of arguments. If checkFileDate can be overridden, which seems likely but needs checking, a small subclass can record each path and date while doValidation runs. It should expect 22 pairs in the present order, all with 2009/09/25, and compare whole strings so that a doubled or missing backslash shows up. The ends matter most: the first path is Constant.class, the last is HotFix9.class, and no dollar sign appears outside the seven nested types.

@@ -1,8 +1,9 @@
 /*
  * Supplies one hot fix to AHotFix: a fixed text telling what it corrects, plus checks that the
- * expected class files were deployed. doValidation joins the %CLASSES% token and a
- * backslash-separated package path for each class file. It passes each path with one shared date
- * string to the inherited checkFileDate. The files checked are the adjustment constants with their
+ * expected class files were deployed. doValidation lists each class file by package and class
+ * name. Private helpers join the %CLASSES% token, the backslash-separated package path and the
+ * class name, and pass each path with one shared date string to the inherited checkFileDate.
+ * The files checked are the adjustment constants with their
  * nested types, the injector and retention classes, the XML binding classes, and hot-fix classes
  * one through nine. A private JDBC helper reports whether a stored procedure returns any text,
  * using its own connection, so no state is shared.
@@ -22,6 +23,19 @@
  */
 public class HotFix9 extends AHotFix
 {
+    // The date that every deployed class file is checked against.
+    private static final String DEPLOYED_DATE = "2009/09/25";
+
+    // The number of this hot fix, and so of the last HotFix class that has to be deployed.
+    private static final int HOT_FIX_NUMBER = 9;
+
+    // Package paths below the classes directory, each without a trailing backslash.
+    private static final String ADJUSTMENT_PACKAGE = "belvidor\\office\\adjustment";
+    private static final String COMPONENT_PACKAGE = "belvidor\\office\\adjustmentcomponent";
+    private static final String INJECTOR_PACKAGE = COMPONENT_PACKAGE + "\\injector";
+    private static final String XML_PACKAGE = COMPONENT_PACKAGE + "\\xml";
+    private static final String MAINTENANCE_PACKAGE = COMPONENT_PACKAGE + "\\maintenance";
+
     /**
      * Return a version string to describe the bullet-list of fixes in the hot-fix.
      */
@@ -36,36 +50,68 @@
      */
 	protected void doValidation()
 	{
-        // At run time each "\\" is a single backslash, so this path is
-        // %CLASSES%\belvidor\office\adjustment\Constant.class. The token stays unexpanded here,
-        // and every check passes the same date string.
-        checkFileDate("%CLASSES%\\" + "belvidor\\office\\adjustment\\Constant.class", "2009/09/25");
+        // The files are checked in the order listed here, a class always before its nested types.
+        checkDeployedClass(ADJUSTMENT_PACKAGE, "Constant");
         // The compiler writes nested types to files named Outer$Inner.class. Each nested type of
         // Constant therefore gets its own check.
-        checkFileDate("%CLASSES%\\" + "belvidor\\office\\adjustment\\Constant$ExtendedTranType.class", "2009/09/25");
-        checkFileDate("%CLASSES%\\" + "belvidor\\office\\adjustment\\Constant$MessageTypeIds.class", "2009/09/25");
-        checkFileDate("%CLASSES%\\" + "belvidor\\office\\adjustment\\Constant$NodeInterface.class", "2009/09/25");
-        checkFileDate("%CLASSES%\\" + "belvidor\\office\\adjustment\\Constant$Role.class", "2009/09/25");
-        checkFileDate("%CLASSES%\\" + "belvidor\\office\\adjustment\\Constant$StructDataKeys.class", "2009/09/25");
-        checkFileDate("%CLASSES%\\" + "belvidor\\office\\adjustmentcomponent\\injector\\AdjustmentMessageInjector.class", "2009/09/25");
-        checkFileDate("%CLASSES%\\" + "belvidor\\office\\adjustmentcomponent\\injector\\AdjustmentMessageInjector$ExtractedTransaction.class", "2009/09/25");
-        checkFileDate("%CLASSES%\\" + "belvidor\\office\\adjustmentcomponent\\injector\\RetentionData.class", "2009/09/25");
-        checkFileDate("%CLASSES%\\" + "belvidor\\office\\adjustmentcomponent\\injector\\RetentionData$Field.class", "2009/09/25");
-        checkFileDate("%CLASSES%\\" + "belvidor\\office\\adjustmentcomponent\\xml\\Ipm\\Ipm.class", "2009/09/25");
-        checkFileDate("%CLASSES%\\" + "belvidor\\office\\adjustmentcomponent\\xml\\Ipm\\ObjectFactory.class", "2009/09/25");
-        checkFileDate("%CLASSES%\\" + "belvidor\\office\\adjustmentcomponent\\xml\\AdjustmentComponent\\AdjustmentComponent.class", "2009/09/25");
+        checkDeployedNestedClasses(ADJUSTMENT_PACKAGE, "Constant", new String[] {
+            "ExtendedTranType",
+            "MessageTypeIds",
+            "NodeInterface",
+            "Role",
+            "StructDataKeys"
+        });
+
+        checkDeployedClass(INJECTOR_PACKAGE, "AdjustmentMessageInjector");
+        checkDeployedNestedClasses(INJECTOR_PACKAGE, "AdjustmentMessageInjector",
+            new String[] { "ExtractedTransaction" });
+        checkDeployedClass(INJECTOR_PACKAGE, "RetentionData");
+        checkDeployedNestedClasses(INJECTOR_PACKAGE, "RetentionData", new String[] { "Field" });
+
+        checkDeployedClass(XML_PACKAGE + "\\Ipm", "Ipm");
+        checkDeployedClass(XML_PACKAGE + "\\Ipm", "ObjectFactory");
+        checkDeployedClass(XML_PACKAGE + "\\AdjustmentComponent", "AdjustmentComponent");
+
         // Hot-fix classes one through nine, this one included, are checked like the other deployed
         // files.
-        checkFileDate("%CLASSES%\\" + "belvidor\\office\\adjustmentcomponent\\maintenance\\HotFix1.class", "2009/09/25");
-        checkFileDate("%CLASSES%\\" + "belvidor\\office\\adjustmentcomponent\\maintenance\\HotFix2.class", "2009/09/25");
-        checkFileDate("%CLASSES%\\" + "belvidor\\office\\adjustmentcomponent\\maintenance\\HotFix3.class", "2009/09/25");
-        checkFileDate("%CLASSES%\\" + "belvidor\\office\\adjustmentcomponent\\maintenance\\HotFix4.class", "2009/09/25");
-        checkFileDate("%CLASSES%\\" + "belvidor\\office\\adjustmentcomponent\\maintenance\\HotFix5.class", "2009/09/25");
-        checkFileDate("%CLASSES%\\" + "belvidor\\office\\adjustmentcomponent\\maintenance\\HotFix6.class", "2009/09/25");
-        checkFileDate("%CLASSES%\\" + "belvidor\\office\\adjustmentcomponent\\maintenance\\HotFix7.class", "2009/09/25");
-        checkFileDate("%CLASSES%\\" + "belvidor\\office\\adjustmentcomponent\\maintenance\\HotFix8.class", "2009/09/25");
-        checkFileDate("%CLASSES%\\" + "belvidor\\office\\adjustmentcomponent\\maintenance\\HotFix9.class", "2009/09/25");
+        for (int number = 1; number <= HOT_FIX_NUMBER; number++)
+        {
+            checkDeployedClass(MAINTENANCE_PACKAGE, "HotFix" + number);
+        }
 	}
+
+    /**
+     * Checks the date of one deployed class file.
+     * 
+     * @param  package_path
+     *         The backslash-separated package path, without a trailing backslash.
+     * @param  class_name
+     *         The name of the class file, without its extension.
+     */
+    private void checkDeployedClass(String package_path, String class_name)
+    {
+        // At run time each "\\" is a single backslash, so the path for Constant is
+        // %CLASSES%\belvidor\office\adjustment\Constant.class. The token stays unexpanded here.
+        checkFileDate("%CLASSES%\\" + package_path + "\\" + class_name + ".class", DEPLOYED_DATE);
+    }
+
+    /**
+     * Checks the dates of the class files of nested types. The outer class is not checked here.
+     * 
+     * @param  package_path
+     *         The backslash-separated package path, without a trailing backslash.
+     * @param  outer_name
+     *         The name of the class that declares the nested types.
+     * @param  nested_names
+     *         The simple names of the nested types, in the order to check them.
+     */
+    private void checkDeployedNestedClasses(String package_path, String outer_name, String[] nested_names)
+    {
+        for (int i = 0; i < nested_names.length; i++)
+        {
+            checkDeployedClass(package_path, outer_name + "$" + nested_names[i]);
+        }
+    }
 
     /**
      * Will test if the specified stored procedure is defined in the target database.
